Several checks in these tests give useless output when they fail. If an expected listener event never arrives, or arrives as the wrong kind, the job-log test dies with a bare NullPointerException or ClassCastException and does not say which event it was waiting for or what came instead. The font checks show only index values, not the font list. A missing backup file shows up as an I/O error. The ICC counts say nothing at all. Failures should state what was expected, what was actually heard or listed, and what is still pending, so they can be diagnosed without rerunning under a debugger.

The job-log test reads its results from `mHeard`, a raw `LinkedBlockingQueue` that the listener callbacks fill with a `Hashtable` for `jobsAdded`, a `DataSourceJob` for `jobAdded` and the string "cleared" for `jobsCleared`. Each read is `mHeard.poll(5, TimeUnit.SECONDS)`, and every read but the last is followed directly by a cast and a method call. `poll` returns null when the five seconds pass, so a missing event becomes a NullPointerException on `first.size()` or on `getTitle()`. An event of the wrong kind becomes a ClassCastException. Neither says which event the test was waiting for, and neither shows what else is already in the queue, which is usually the most useful clue.

My plan is to route every read through one small helper on the test class. It takes the expected class and a short phrase for the event, waits the same 5 s, and uses `assertNotNull` and `assertTrue` with messages. `assertNotNull` is already imported and unused, so it fits naturally. A second helper turns a heard object into readable text. A job prints as its quoted title. A `jobsAdded` batch prints its size and the titles of its jobs. Anything else prints as a quoted string. A third helper renders the rest of the queue the same way. The helper hands back the object cast to the expected type, so callers read as plainly as before.

Take a first example. `getServerData` never reports, and today the test throws a NullPointerException at `first.size()`. With the helper, it fails with "No event within 5 s while waiting for the jobsAdded batch of existing log records; still queued: []". Now a second example: the PCL font list job comes in where the PostScript one is expected. That case already fails well, because `assertEquals` compares the titles. But if the "cleared" string comes in where a job is expected, today it is a ClassCastException. With the helper it becomes "Expected the PCL font list job (DataSourceJob) but heard "cleared"; still queued: [...]".

I chose a helper over adding messages at each `poll` call. The null check and the type check are the same at every call, and writing them four times would hide the test's actual intent. I also thought about giving the queue generics instead of a raw type. That would not help here, because it really does hold three unrelated types. A checked cast with a message is the honest tool.

The timestamp and processing-time checks on the test-page record also fail without context. I pull each value into a local variable, so the failure message can say that the done-ripping timestamp is missing, or quote the processing time that started with "0". The batch-size check prints the batch description, so an extra leftover record shows up by title. The check on the "Test Page" title does the same.

In the font test, the only diagnostics are indices. A helper that walks `fonts.mFonts` and joins `getName(i)` values gives every font assertion a readable list. After `addFont` I add a check that three fonts are listed, before reading `getName(2)`. Without it, an upload that is accepted but not listed would fail inside `getName(2)` before any message could be built. That is an extra check and loosens nothing. The post-delete size and first-name checks get the same list, so a wrongly deleted Courier, or a Garamond that survived, can be seen at once.

The backup loop waits until the file exists or about fifty 100 ms sleeps have passed, then sleeps 200 ms more. If the file never appears, `Files.readAllBytes` throws an I/O exception that says nothing about the backup. I assert that the file exists before reading it, with a message naming the path and the 5 s wait. The content comparison and the connection-count comparison get messages too. The count message says it compares the count after the backup with the count before it.

For the ICC profiles I add messages to the total and unlocked counts on alpha_dev1 and to the count after adding "New Output". I don't print the profile list, because I don't know what `getUnlockedProfiles` yields beyond its count. Guessing its element type would be unsafe.

Edge cases: every message string is built eagerly. That is fine, because the helpers only read state the test already reads: titles, font names and queue contents. Iterating a `LinkedBlockingQueue` is weakly consistent, so a job that arrives mid-print may or may not appear. That is acceptable for a message. The helper keeps the 5 s timeout, consumes exactly one event per call as `poll` did, and checks no more or less than the old casts forced. The "cleared" check still compares with `assertEquals`, after the helper has confirmed a String arrived.

No names outside the test change. The listener methods and `mHeard` keep their signatures, so nothing that implements or relies on this test's listener role is affected. Passing runs behave exactly as before. Only the output of failing runs changes.

@@ -46,6 +46,50 @@
 	public void showDeviceEvent(String deviceID, int deviceIndex, int mainStatus, String statusText) {}
 	public void serverDead(String address, String message) {}
 
+	/**
+	 * Waits up to 5 s for the next event heard and checks that it has the expected type. A timeout
+	 * or an event of another type fails with a message naming what was awaited, what was heard and
+	 * what is still queued, instead of a NullPointerException or ClassCastException further on.
+	 */
+	<T> T nextHeard(Class<T> expected, String what) throws InterruptedException
+	{
+		Object heard = mHeard.poll(5, TimeUnit.SECONDS);
+		assertNotNull(heard, "No event within 5 s while waiting for " + what + "; still queued: " + describeQueued());
+		assertTrue(expected.isInstance(heard), "Expected " + what + " (" + expected.getSimpleName() + ") but heard " + describe(heard) + "; still queued: " + describeQueued());
+		return expected.cast(heard);
+	}
+
+	/** Describes one heard event: a job by its title, a jobsAdded batch by its size and titles. */
+	static String describe(Object heard)
+	{
+		if (heard instanceof DataSourceJob)
+			return "job \"" + ((DataSourceJob) heard).getTitle() + "\"";
+		if (heard instanceof Hashtable)
+		{
+			StringBuilder titles = new StringBuilder();
+			for (Object job : ((Hashtable) heard).values())
+				titles.append(titles.length() == 0 ? "" : ", ").append(describe(job));
+			return "batch of " + ((Hashtable) heard).size() + " [" + titles + "]";
+		}
+		return "\"" + heard + "\"";
+	}
+
+	String describeQueued()
+	{
+		StringBuilder queued = new StringBuilder();
+		for (Object each : mHeard)
+			queued.append(queued.length() == 0 ? "" : ", ").append(describe(each));
+		return "[" + queued + "]";
+	}
+
+	static String fontNames(FontManager fonts)
+	{
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < fonts.mFonts.size(); i++)
+			names.append(i == 0 ? "" : ", ").append(fonts.getName(i));
+		return "[" + names + "]";
+	}
+
 	static DataSource beta()
 	{
 		// Beta's admin account has an empty password.
@@ -64,21 +108,23 @@
 		log.connect();
 		// Records already in the log come back as one jobsAdded batch.
 		log.getServerData();
-		Hashtable first = (Hashtable) mHeard.poll(5, TimeUnit.SECONDS);
-		assertEquals(1, first.size());
+		Hashtable first = nextHeard(Hashtable.class, "the jobsAdded batch of existing log records");
+		assertEquals(1, first.size(), "Log records after clearing and printing one test page: " + describe(first));
 		AcctJob printed = (AcctJob) first.values().iterator().next();
-		assertEquals("Test Page", printed.getTitle());
+		assertEquals("Test Page", printed.getTitle(), "Title of the only log record in " + describe(first));
 		// The record's ripping times are shown, and it took a second or more.
-		assertFalse(printed.getValue(DataSource.kTimestampDoneRipping.mKeyString).isEmpty());
-		assertFalse(printed.getValue(DataSource.kProcessingTime.mKeyString).startsWith("0"));
+		String doneRipping = printed.getValue(DataSource.kTimestampDoneRipping.mKeyString);
+		assertFalse(doneRipping.isEmpty(), "Test page record has no done-ripping timestamp");
+		String processing = printed.getValue(DataSource.kProcessingTime.mKeyString);
+		assertFalse(processing.startsWith("0"), "Test page processing time should be a second or more but was \"" + processing + "\"");
 		assertTrue(log.isMonitored(beta));
 
 		// The two font lists arrive as separate jobAdded events, PostScript first and then PCL.
 		FontManager.printFontList(beta);
-		assertEquals("PS Font List", ((DataSourceJob) mHeard.poll(5, TimeUnit.SECONDS)).getTitle());
-		assertEquals("PCL Font List", ((DataSourceJob) mHeard.poll(5, TimeUnit.SECONDS)).getTitle());
+		assertEquals("PS Font List", nextHeard(DataSourceJob.class, "the PostScript font list job").getTitle());
+		assertEquals("PCL Font List", nextHeard(DataSourceJob.class, "the PCL font list job").getTitle());
 		AcctManager.clearJobLog(beta);
-		assertEquals("cleared", mHeard.poll(5, TimeUnit.SECONDS));
+		assertEquals("cleared", nextHeard(String.class, "the jobsCleared event"));
 		log.close();
 	}
 
@@ -94,15 +140,16 @@
 
 		File file = mDir.resolve("Garamond.pfb").toFile();
 		Files.write(file.toPath(), new byte[] {1, 2, 3});
-		assertTrue(fonts.addFont(file.getPath()));
+		assertTrue(fonts.addFont(file.getPath()), "Adding " + file.getName() + " was refused; fonts are " + fontNames(fonts));
 		fonts.getFontList();
-		assertEquals("Garamond", fonts.getName(2));
+		assertEquals(3, fonts.mFonts.size(), "Fonts after adding " + file.getName() + ": " + fontNames(fonts));
+		assertEquals("Garamond", fonts.getName(2), "Fonts after adding " + file.getName() + ": " + fontNames(fonts));
 		// Deleting Courier and Garamond together removes only Garamond. Courier is locked, so two
 		// fonts remain with Courier first.
 		fonts.deleteFonts(new int[] {courier, 2});
 		fonts.getFontList();
-		assertEquals(2, fonts.mFonts.size());
-		assertEquals("Courier", fonts.getName(0));
+		assertEquals(2, fonts.mFonts.size(), "Fonts after deleting Courier and Garamond: " + fontNames(fonts));
+		assertEquals("Courier", fonts.getName(0), "Fonts after deleting Courier and Garamond: " + fontNames(fonts));
 		fonts.close();
 
 		// A server that does not answer is an error, not an empty list.
@@ -118,9 +165,10 @@
 		for (int i = 0; i < 50 && !backup.exists(); i++)
 			Thread.sleep(100);
 		Thread.sleep(200);
-		assertEquals("Courier\nPalatino\n", new String(Files.readAllBytes(backup.toPath())));
+		assertTrue(backup.exists(), "Font backup was not written to " + backup + " within 5 s");
+		assertEquals("Courier\nPalatino\n", new String(Files.readAllBytes(backup.toPath())), "Contents of the font backup");
 		// The backup gives its connection back.
-		assertEquals(connections, SimulatedServer.find("127.0.0.3").mConnections.size());
+		assertEquals(connections, SimulatedServer.find("127.0.0.3").mConnections.size(), "Open server connections after the backup, compared with before it");
 	}
 
 	@Test
@@ -130,13 +178,13 @@
 		System.setProperty("kICCManPassword", "adminpw");
 		// ICCMan reads its password from the kICCManPassword property set just above.
 		ICCMan icc = new ICCMan("127.0.0.2", Locale.ENGLISH, "UTF-8", "alpha_dev1", 0);
-		assertEquals(2, icc.getNumTotal());
-		assertEquals(1, Collections.list(icc.getUnlockedProfiles()).size());
+		assertEquals(2, icc.getNumTotal(), "Profiles on alpha_dev1 before adding");
+		assertEquals(1, Collections.list(icc.getUnlockedProfiles()).size(), "Unlocked profiles on alpha_dev1 before adding");
 
 		File file = mDir.resolve("new.icc").toFile();
 		Files.write(file.toPath(), new byte[] {1, 2, 3, 4});
 		icc.addProfile(file.getPath(), "New Output", 3);
-		assertEquals(3, icc.getNumTotal());
+		assertEquals(3, icc.getNumTotal(), "Profiles on alpha_dev1 after adding New Output");
 		icc.deleteProfile("New Output");
 		// sRGB is locked, so deleting it throws instead of being ignored.
 		assertThrows(HarmonyException.class, () -> icc.deleteProfile("sRGB"));
